In the resource application message list, loading more can show the same application twice when new applications arrive between pages. Agreeing to or ignoring one copy leaves the other looking unhandled. Each application should appear only once, however many pages are loaded.

In the load-more branch of handleListResult, the adapter receives result.second exactly as it arrives. That is only safe if consecutive pages never overlap. The request is probably paged by position on the server, newest first, which still has to be checked in the view model. If so, an application submitted after the first page was loaded pushes an older row onto the next page, and that row is appended a second time. handleApplyResult then leaves the duplicate out of step, because it looks up the row with firstOrNull on the id. Only the first copy gets the new status, and the second stays as it was.

Suppose limit were 20 and the list shows ids 40 down to 21. One new application arrives, so the next page holds ids 21 down to 2. Today the list grows to 40 rows, with id 21 in it twice, and agreeing to 21 changes only the upper row. With the ids compared before appending, 19 rows are added, the list has 39 rows, and the only row for 21 receives the result. A page that does not overlap is appended in full and in the same order.

I could instead make handleApplyResult update every matching row, but the user would still see the application twice. Removing the repeats where a page enters the list fixes the cause. When a repeat arrives, I keep the row already shown. The page may have been requested before the user agreed to that application, so its copy could carry an older status.

The setEnableLoadMore check must keep using result.second.size and not the number of rows actually appended. In the example the page is full at 20, so load-more stays on, whereas comparing 19 with 20 would end paging too early. A test should pin down the overlapping page, a page made up entirely of repeats, which adds nothing, and the load-more state after each.

@@ -119,7 +119,7 @@
             }
             adapter.setList(result.second)
         } else {
-            adapter.addData(result.second)
+            appendNewRows(result.second)
             binding.refresh.finishLoadMore()
         }
         // A page shorter than limit is taken as the last one. For example, if limit were 20, a
@@ -127,10 +127,23 @@
         binding.refresh.setEnableLoadMore(result.second.size >= viewModel.limit)
     }
 
+    /**
+     * Appends a further page without the applications that are already in the list. New
+     * applications that arrive between two requests can push older rows onto the next page, which
+     * would otherwise show them twice.
+     */
+    private fun appendNewRows(page: List<ResourceApplyItemEntity>) {
+        // The row already shown wins over the repeated one, because the page may have been
+        // requested before the user agreed to or ignored that application.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(page.filter { it.id !in shownIds })
+    }
+
     private fun handleApplyResult(result: Pair<Int, Int>) {
         // The row is found by application id rather than by position, because the list may have
         // been refreshed since the click. If the id is no longer present, item is null, indexOf
-        // gives -1 and nothing changes.
+        // gives -1 and nothing changes. appendNewRows skips ids already in the list, so the first
+        // match is the only row to update.
         val item = adapter.data.firstOrNull { it.id == result.first }
         val position = adapter.data.indexOf(item)
         if (position != -1 && item != null) {
